When the shop dress screen's layout lacks more than one of its required views (the tab strip, the toolbar or the pager), binding fails with a message that names only the first missing one. Fixing that id and running again reveals the next, one round at a time. The failure should name every required view that is missing, in a fixed order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and neither must the result when all three views are present.

Today `bind` works through a labelled block. It sets `id` to `R.id.tab_layout`, looks up the view and breaks out if it is null. It then does the same for `R.id.toolbar` and `R.id.view_pager2`. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens at the first null, `id` always holds the first missing id and the later lookups never run. The comment above the throw says this openly. So a layout missing both `tab_layout` and `toolbar` reports only `tab_layout`.

That is the gap. This class exists to check that one layout carries the three views the screen needs, and when it fails it tells only part of the story. Anyone reworking the layout, for example for a variant or after renaming ids, has to fix it and retry once per missing view.

I want all three lookups to run every time. The binding is built only when none of them is null, and otherwise the names of every null one are gathered into one message. The lookups are cheap child searches on an already inflated tree. Running all three even when the first fails costs nothing worth weighing, and the success path does exactly the same work it does now.

The labelled block suggests one other shape: keep it and turn each `break missing` into "record and continue". That leaves a block whose label no longer means anything, and it puts three copies of the same "append a name, maybe with a separator" logic inline. I prefer to declare the three views up front, return early when all are non-null, and move the reporting into one small private static helper. The helper takes the root, a `StringBuilder`, the found view and its id. It appends the resource name only when the view is null, puts ", " before every name after the first, and returns 1 or 0 so the caller can count. It is private, so nothing outside the class sees it. I put it next to `getRoot` rather than right after `bind`, so the two stay apart.

The count decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", which keeps the single case identical to today for anyone matching on that text. With two or three missing views the prefix becomes "Missing required views with IDs: ", so the sentence reads correctly. The exception stays a `NullPointerException`. Names are appended in the order tab_layout, toolbar, view_pager2, the same order the lookups have always used, so the first name in the list is the one reported today.

Two examples. First, take a root that has a toolbar and a pager but no tab strip. Today `id` ends as `R.id.tab_layout` and the message is "Missing required view with ID: " plus that id's resource name, probably of the form com.daldevel.me:id/tab_layout. With the new lines the count is 1 and the prefix and the name are the same, so the text is identical. Second, take a root that has only the pager. Today the message is again just the tab_layout name, and the missing toolbar goes unmentioned. With the new lines the count is 2 and the text is "Missing required views with IDs: " followed by the tab_layout name, ", " and the toolbar name. If all three are absent, all three names appear in that order.

Some things I have to keep intact. The cast `(RelativeLayout) rootView` still happens only on the success path, so a wrong root type still fails the same way it does now when all three children are found. The public constructor, `getRoot`, both `inflate` overloads and the public fields stay untouched. The activity calls the constructor directly and casts to the binding type, and both keep compiling and behaving as before. The header comment says `bind` "throws with the first missing id", and the comment above the throw explains that later lookups never run. Both become false, so the header needs rewording and the trailing comment goes away with the block it described.

A test should pin down four cases. With all three views present, a binding comes back whose fields are those views. With one view missing, whichever it is, the message equals the old single-id text exactly. With two missing, the plural prefix appears and the names come in lookup order with ", " between them. With all three missing, all three names appear. It is also worth checking that a missing view_pager2 alone still yields the singular form, since that id used to be reached only after the other two had succeeded.

The change stays inside `bind`, the new helper and the header comment. The fields, the layout id and the inflate path are untouched, so only the failure message grows, and only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Ties the tab strip, toolbar and ViewPager2 of the activity_shop_dress screen to fields under one
- * RelativeLayout root. inflate creates the tree and passes its root to bind. bind resolves the
- * three ids in order and builds the instance only when all are present; otherwise it throws with
- * the first missing id.
+ * RelativeLayout root. inflate creates the tree and passes its root to bind. bind resolves all
+ * three ids in order and builds the instance only when all are present; otherwise it throws one
+ * exception that names every missing id, in lookup order.
  */
 package com.daldevel.me.databinding;
 
@@ -39,6 +39,21 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 when a name was appended and 0 otherwise, so bind can count the missing views.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder names, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static ShopDressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,28 +71,21 @@
     }
 
     public static ShopDressBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.tab_layout;
-            CusTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missing;
-            }
-            id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missing;
-            }
+        CusTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        AppToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+        if (tabLayout != null && toolbar != null && viewPager2 != null) {
             // The cast requires the root to be a RelativeLayout; getRoot exposes that typed view.
             return new ShopDressBinding((RelativeLayout) rootView, tabLayout, toolbar, viewPager2);
         }
-        // If tab_layout is absent the message names it even when toolbar is also absent, since the
-        // later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, so the message lists all missing ids in lookup order. A single
+        // missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(rootView, names, tabLayout, R.id.tab_layout);
+        count += appendIfMissing(rootView, names, toolbar, R.id.toolbar);
+        count += appendIfMissing(rootView, names, viewPager2, R.id.view_pager2);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
